Size writes its two fields in three separate places: the int constructor, setSize(int, int) and setSize(double, double). The double setter also repeats its rounding step once for width and once for height. getSize reads the fields itself instead of using the copy constructor. Any future rule about how a dimension is stored would have to be added in every one of these spots, and they could drift apart. The class should have one place that stores a width and height, and one place that turns a fractional value into a stored dimension. Every result must stay the same, for plain callers and for subclasses.

Size is a small mutable holder of an int width and an int height. The fields are protected and are set in three ways. The constructor Size(int, int) assigns them directly. The public setter setSize(int, int) also assigns them directly. The setter setSize(double, double) assigns them directly too, after rounding each argument with (int)Math.ceil. The other entry points reach one of these. The no-argument constructor and the copy constructor both delegate through this(...) to Size(int, int). setSize(Size) calls this.setSize(d.m_nWidth, d.m_nHeight), and its own comment says that this goes to the int overload.

So the same pair of assignments appears three times. The rounding expression appears twice in a row, once per dimension. Its comment covers rounding up, clamping to Integer.MAX_VALUE or MIN_VALUE, and NaN becoming 0, but it sits above only that pair of lines. The javadoc on each setter already says the values "should be non negative". If that rule were ever enforced, or if any other storage rule were added, it would need to go into three bodies. Missing one would quietly make the constructor and the setters behave differently.

I plan to add a private instance method, assign(int, int), which is the only code that writes m_nWidth and m_nHeight. I also plan a private static roundUp(double), which holds the single (int)Math.ceil conversion. The explanatory comment about rounding moves onto roundUp, because that is where the behaviour now lives. The int constructor and setSize(int, int) become one-line calls to assign. setSize(double, double) becomes assign(roundUp(width), roundUp(height)).

The code suggests an obvious alternative: have the constructor and setSize(double, double) simply call setSize(int, int). I am rejecting it. setSize(int, int) is public and the class is not final, so a subclass may override it. Calling it from the constructor would run the subclass override before the subclass's own fields are initialised. Calling it from the double setter would make an override fire on a path where it never fired before. Both would change behaviour for subclasses. A private method cannot be overridden, so routing through assign keeps the dispatch exactly as it is today. The constructor and the double setter still write the fields without touching any overridable method.

For the same reason I am leaving setSize(Size) alone. It already goes through the public setSize(int, int). That virtual call is visible to subclasses and is described in its comment. Pointing it at assign instead would silently stop an override from seeing copies made through it. Its comment that no rounding takes place stays accurate, because the int overload still does no rounding.

getSize builds its result with new Size(m_nWidth, m_nHeight). That is the same field read the copy constructor already does. I will have it return new Size(this). The result is still a fresh plain Size with the same two values. The comment above it, which says changing the result leaves this object untouched, stays true, because the copy constructor produces an independent instance. The copy constructor's NullPointerException note does not matter here, since this is never null.

Two examples show that values do not move. Take setSize(2.1, -2.7). Today Math.ceil gives 3.0 and -2.0, and the casts store 3 and -2. Under the new lines, roundUp(2.1) is (int)Math.ceil(2.1), which is 3, and roundUp(-2.7) is -2. assign then stores 3 and -2, so getWidth returns 3.0 and getHeight returns -2.0 as before. Take new Size(4, 5).getSize(). Today it returns a Size built from 4 and 5. After the change it is built by the copy constructor from the same object, which delegates to Size(4, 5). That call reaches assign(4, 5), and equals against the original still returns true.

The edge cases are the ones the moved comment already names, and the conversion itself does not change at all. NaN passed to setSize(double, double) still casts to 0. A value such as 1e12 still clamps to Integer.MAX_VALUE. Negative infinity still becomes Integer.MIN_VALUE. Because roundUp is applied to each argument separately, exactly as the two inline casts were, a NaN width next to a normal height is handled as it is today.

Nothing else in the class needs to change. getWidth, getHeight and equals read the protected fields and are unaffected. The fields keep their names and protected visibility, so subclasses that read or write them directly keep working. Every public and protected signature stays as it is, and both new members are private, so no caller and no subclass can notice them. The default constructor and the copy constructor need no edit, because they already funnel into Size(int, int).

A test should fix the current behaviour so that it survives this refactor. setSize(2.1, -2.7) should give 3 and -2. setSize(Double.NaN, 1e12) should give 0 and Integer.MAX_VALUE. Changing the object returned by getSize should leave the original unchanged, and the returned object should equal the original. It is also worth a test with a subclass that counts calls to setSize(int, int). Constructing it and calling setSize(double, double) should not increase the count, while setSize(Size) should increase it by one. That pins the dispatch behaviour that made me choose a private helper over the public setter.

After this change, a future rule for stored dimensions belongs in assign. A rule for converting fractional input belongs in roundUp. Neither the constructors nor the setters need to be reopened for it.

@@ -27,8 +27,7 @@
    * @param height The height of the new object
    */
   public Size(int width, int height) {
-    m_nWidth = width;
-    m_nHeight = height;
+    assign(width, height);
   }
   
   /**
@@ -51,10 +50,7 @@
    * @param height The height of the new object
    */
   public void setSize(double width, double height) {
-      // Rounds up, so 2.1 becomes 3 and -2.7 becomes -2. Java clamps values beyond the int range
-      // to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-      m_nWidth = (int)Math.ceil(width);
-      m_nHeight = (int)Math.ceil(height);
+      assign(roundUp(width), roundUp(height));
   }
 
   /**
@@ -62,7 +58,7 @@
    */
   public Size getSize(){
       // Returns a new object, so changing the result leaves this one untouched.
-      return new Size(m_nWidth, m_nHeight);
+      return new Size(this);
   }
 
   /**
@@ -80,8 +76,7 @@
    * @param height The height of the new object
    */
   public void setSize(int width, int height) {
-    m_nWidth = width;
-    m_nHeight = height;
+    assign(width, height);
   }
 
   /**
@@ -96,6 +91,25 @@
     return false;
   }
 
+  /**
+   * Stores the given width and height. Every constructor and setter in this class ends here, so
+   * this is the only place that writes the fields. It is private so that constructors and the
+   * fractional setter never call a method a subclass could override.
+   */
+  private void assign(int width, int height) {
+    m_nWidth = width;
+    m_nHeight = height;
+  }
+
+  /**
+   * Converts a fractional dimension to the stored int by rounding up, so 2.1 becomes 3 and -2.7
+   * becomes -2. Java clamps values beyond the int range to Integer.MAX_VALUE or MIN_VALUE, and
+   * NaN becomes 0.
+   */
+  private static int roundUp(double value) {
+    return (int)Math.ceil(value);
+  }
+
   protected int m_nWidth;
   protected int m_nHeight;
 }
